The spec for the phone app recognises only one spelling of its name, apart from upper and lower case. A name with a stray space at either end or a doubled space between words is rejected, and so is the short marketing name that the spec itself hands out. The app then looks like a device that nobody knows. Make the spec recognise its model name and its short marketing name, regardless of case and of extra whitespace. Names that match today must keep matching, unrelated or empty names must still be rejected, and the reported model name and marketing names must stay as they are.

The matcher in this spec is one call, `modelName.equals(deviceModelName, true)`. The second argument makes the comparison ignore case, and that is the only freedom it gives. Both strings must have the same length, and every character, including each space, must sit at the same position. For a name made of three words with single spaces between them, that is a narrow target.

The first gap is whitespace. If a caller passes the value of `deviceModelName` with one trailing space, the lengths differ by one and the result is false. The same happens with two spaces between the first and second words, or with a no-break space in place of an ordinary one. None of these differences says anything about which device is meant, just as case does not, and the matcher already disregards case.

The second gap is an inconsistency inside the spec. `shortMarketingName` is `marketingName` passed through `PolarDeviceUtils.removePolarPrefix`, and `marketingName` is `deviceModelName`. The result is probably the last two words of the model name. If that string comes back to `isMatchingDeviceWithModelName`, it is shorter than `deviceModelName`, so the answer is false. The spec therefore gives out a name that it does not accept as its own.

I want the matcher to accept exactly the two names that the spec has. It asks a private helper, `isSameName`, first about `deviceModelName` and then about `shortMarketingName`. I use the property and not a second literal, because the accepted short name then follows whatever the prefix removal produces, and the two cannot drift apart. A looser test such as `contains` or `endsWith` would be shorter, but it would also accept longer names that merely include these words, and a matcher that claims other devices is worse than one that is too strict.

The helper compares word by word. `splitToWords` collects runs of characters that are not whitespace, and `isSameName` requires the same number of words and compares each pair with the same case-insensitive `equals` as today. Trimming the argument alone would handle the ends but not a doubled space in the middle. Removing all whitespace would handle both, but it would also join words, so a name written without any spaces would suddenly match. Splitting into words keeps the boundaries significant while ignoring how wide they are. I test characters with `Char.isWhitespace`, which also covers the no-break space, so I do not have to depend on what a regular expression engine counts as whitespace.

Two inputs show the difference. For `deviceModelName` followed by one space, the present comparison gives false because of the extra character. With the new code both sides split into the same three words, so the result is true. For the value of `shortMarketingName`, the present comparison gives false, while the new code fails on the first check because the word counts differ and succeeds on the second, where a name is compared with itself. An all-capitals spelling of the model name gives true before and after.

The empty cases need care. An empty or blank argument splits into no words, and `isSameName` returns false as soon as the first list is empty. That also means that two names without words never count as equal, so a blank argument could not match even if the short name were ever blank. A name with the right words in another order, or with a fourth word added, is still rejected, because both the count and the positions are compared.

The tolerance belongs in the matcher only. `modelName` must keep returning `deviceModelName` unchanged, because `TrainingLoadUtil` compares it with `protoModel` by `==`, and a normalised value there could break that equality. I say so in a comment on the property, since someone who sees a tolerant matcher might be tempted to normalise the property as well. The comment on `shortMarketingName` records that the matcher relies on it, and the header sentence about a single case-insensitive comparison has to change because it is no longer true.

For callers, the visible effect is that some names which got false now get true. `DeviceCatalogue` refers to this spec, and a lookup there probably asks each spec in turn whether it matches. It still has to be checked that no other spec accepts the short name, although a clash seems unlikely for a name derived from this one. Nothing that matches today stops matching, because two strings that are equal apart from case also split into words that are equal apart from case.

A test should pin down both sides. The model name should match as it is, in another case, with leading and trailing whitespace, with a doubled space and with a no-break space, and the value of `shortMarketingName` should match in the same variants. An empty string, a blank string, the first word alone, the words joined without spaces and the full name with an extra word should all be rejected. One more assertion should check that `modelName` still returns the exact canonical spelling.

@@ -1,7 +1,8 @@
 /*
  * Lets the phone app itself be handled as a device through the same DeviceSpec type, with device
- * features turned off. Matching is a single case-insensitive comparison, and images fall back to
- * the unknown-device drawable. Texts, links and the capabilities builder are empty or absent.
+ * features turned off. Matching accepts the model name and the short marketing name, ignoring case
+ * and extra whitespace, and images fall back to the unknown-device drawable. Texts, links and the
+ * capabilities builder are empty or absent.
  * supportsUserPhysicalInformationSnapshot and isPublishedDevice still answer true.
  */
 package fi.velvotro.polarflow.models.device.spec
@@ -20,7 +21,12 @@
 object PolarDeviceFlowAppSpec : DeviceSpec(DeviceModel.FLOW_APP) {
     private const val deviceModelName = "Polar Flow app"
 
-    override fun isMatchingDeviceWithModelName(modelName: String): Boolean = modelName.equals(deviceModelName, true)
+    /**
+     * Accepts the two names that this spec has, the model name and shortMarketingName. Case and
+     * extra whitespace are ignored in both.
+     */
+    override fun isMatchingDeviceWithModelName(modelName: String): Boolean =
+        isSameName(modelName, deviceModelName) || isSameName(modelName, shortMarketingName)
 
     override val deviceImageResource: Int get() {
         return R.drawable.img_unknown_device
@@ -28,6 +34,10 @@
 
     override fun getDeviceImageByColor(color: String): Int = R.drawable.img_unknown_device
 
+    /**
+     * The canonical spelling. It is also compared with ==, so it must not be normalised here;
+     * tolerance for other spellings belongs to isMatchingDeviceWithModelName.
+     */
     override val modelName: String get() {
         return deviceModelName
     }
@@ -37,6 +47,9 @@
      */
     override val marketingName: String get() = deviceModelName
 
+    /**
+     * isMatchingDeviceWithModelName accepts this name too, so that it leads back to this spec.
+     */
     override val shortMarketingName: String get() = PolarDeviceUtils.removePolarPrefix(marketingName)
 
     override val isPublishedDevice: Boolean get() = true
@@ -99,4 +112,38 @@
     override val supportLinks: DeviceSupportLinks get() = DeviceSupportLinks()
 
     override val whatsNewLink: String get() = ""
+
+    /**
+     * Compares two names word by word, ignoring case. The amount of whitespace around and between
+     * the words has no effect, but the words must be separated in the same places. A name without
+     * any words is never the same as another name.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+        val firstWords = splitToWords(first)
+        val secondWords = splitToWords(second)
+        if (firstWords.isEmpty() || firstWords.size != secondWords.size) {
+            return false
+        }
+        return firstWords.indices.all { index -> firstWords[index].equals(secondWords[index], true) }
+    }
+
+    /**
+     * Splits at every run of whitespace, the no-break space included, and returns no empty words.
+     */
+    private fun splitToWords(name: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.clear()
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
 }
